On a publisher's card for a room that is not live yet, a reservation is too easy to lose. One stray tap on the grey "已预约" button cancels it at once. The button also looks and reacts the same while a request is running, so a quick second tap sends another one and can undo the booking just made. Cancelling should ask the user to confirm first. While a request runs, the button should say whether it is booking or cancelling and ignore further taps, then show the real state again however the request ends. Booking stays a single tap.

The button on a card that is not live yet does two jobs with one gesture. The click listener checks the login and then calls requestAppointment with detail.isAppointment(), whatever that value is. A user who has no reservation gets one, and a user who has one loses it, with the same single tap and no question in between.

The request itself explains why this is delicate. makeAppointment receives the room number, the room token and the period number, and nothing that says which outcome the user wants. The comment above requestAppointment says as much: the flag only picks the failure message, and the new state comes from the server's isOrder. So the server probably flips whatever it has stored on every call, and the number of calls decides the result.

That makes the second weakness worse than a wasted request. Between the tap and the answer nothing on the screen changes, because setWatchButtonState runs only when the view is bound and after a success. On a slow connection a user sees a button that appears not to have reacted, and the natural response is to tap again.

Take a bean whose isAppointment() is false, so the button reads "立即预约", and two quick taps. Under the present lines both taps read false, since the bean is written only on success, and both reach makeAppointment. If the server flips on each call, the first answer has isOrder true and the second has isOrder false, so the user sees "预约成功" and then "取消预约", and the button ends where it began. With the new lines the first tap sets isSubmitting and the button reads "正在预约"; the second tap returns early in onReservationClick, one call goes out, and the button settles on "已预约".

Now take a bean whose isAppointment() is true and a single accidental tap. Today that sends the cancelling call immediately. With the new lines it opens a dialog, and choosing "暂不取消" or dismissing it leaves the reservation alone with no request sent. Only "确定取消" calls requestAppointment(true), which turns the button to "正在取消" until the answer arrives.

I confirm only the cancelling direction. Booking costs the user nothing and can be taken back, so a question there would be friction for no gain. Cancelling is the direction where a slip does harm, because the user may only find out when the stream has already begun.

For the running request I considered disabling watch_text. I prefer a check in the click handler, because the listener also reports each tap through SensorsDataAutoTrackHelper, and a disabled view would stop delivering clicks and silently change what is tracked. It could also change the text colour, depending on the layout, which I would have to check. Dropping fast taps by time is the other obvious option, but any interval is a guess, while the request has a definite beginning and end.

The look of the button now has four variants, so a Boolean parameter no longer describes it. I put the label and colour of each into a small private enum and let renderWatchButton choose from two facts: whether the bean says booked and whether a request is running. Since the bean remains the only record of the reservation, no second copy can drift away from it. The existing texts "已预约" and "立即预约" and their colours stay as they are, and the two pending variants reuse the colour of the state they start from.

The hard part is unlocking. The call is auto-disposed with the fragment's lifecycle, and a response that comes after disposal is dropped, which means neither consumer runs. If I cleared isSubmitting only in the consumers, leaving the page in the middle of a request would leave the button locked after coming back. That is why the reset belongs in doFinally, which runs on completion, on error and on disposal alike.

Its position in the chain matters as well. After observeOn, the terminal signal arrives on the main thread, so touching the button from there is safe, and a lifecycle disposal should come from the main thread too. doFinally runs after the terminal signal has been passed on, so on success the consumer has already called setAppointmentStatus and renderWatchButton reads the fresh value. On failure the bean is untouched and the button falls back to its previous look. The direct setWatchButtonState(isOrder) call in the success path is therefore redundant, and rendering there would even show a wrong pending label because isSubmitting is still true.

One limit remains. If the request is disposed after the server has already handled it, the bean keeps the old value and the button shows the old state, because the answer is dropped. That is equally true today, and curing it would need either a longer subscription scope or a fresh read of the reservation, which is a separate decision. What matters here is that the button becomes usable again.

The dialog brings its own lifetime. It is attached to the activity window, so it has to go when the fragment's view goes, or a configuration change would leak it. onDestroyView currently does nothing beyond calling super, which makes it the right place to dismiss and forget it. I also return early if the dialog is already showing, since two taps queued close together could otherwise stack two dialogs and lead to two confirmed calls. The platform AlertDialog is enough and needs only one import.

The login handling keeps its order. A logged-out tap goes to the one-key login before any question is asked, with the same "publisher_main_appointment" source. The login check inside requestAppointment stays useful, because a session could end while the dialog is open. For callers nothing moves: PublishHomeHeaderFragment builds the fragment through newInstance with a room from its list, and that signature and the bean it passes are unchanged.

A test should pin down the number of calls above all. Two taps on a bookable card before the answer must produce one makeAppointment call, and a tap on a booked card must produce none until the dialog is confirmed. Then the button should be checked after each ending: success with isOrder true gives "已预约", an error gives back the earlier label, and pausing the fragment during a request leaves a button that accepts taps again. Destroying the view with the dialog open should leave no dialog behind.

@@ -1,13 +1,15 @@
 /*
  * Shows one publisher's live-room card from a LivingRoomBean passed in the arguments: a cover
  * image, status text and one action button. Depending on isLiving(), the button either toggles a
- * reservation or opens the live room. The reservation path calls the live API. On success it
- * writes the server's order state back into the same bean, so the next click sends the updated
- * flag, then restyles the button and may prompt about notifications.
+ * reservation or opens the live room. Giving up a reservation is confirmed in a dialog first, and
+ * taps are ignored while a request to the live API is running. On success the server's order state
+ * is written back into the same bean, the button is restyled from it, and a prompt about
+ * notifications may follow.
  */
 package com.soltetec.newstar.module.headline.publisher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,21 @@
     // before using it.
     private var livingRoom: LivingRoomBean? = null
 
+    // True from the moment a reservation request is sent until it succeeds, fails or is disposed.
+    private var isSubmitting = false
+
+    // The question shown before a reservation is given up; dismissed together with the view.
+    private var cancelDialog: AlertDialog? = null
+
+    // Looks of the action button while the room is not live yet. The two pending looks keep the
+    // colour of the state they start from.
+    private enum class WatchButtonState(val label: String, val colorRes: Int) {
+        BOOKABLE("立即预约", R.color.common_blue),
+        BOOKING("正在预约", R.color.common_blue),
+        BOOKED("已预约", R.color.color_ffc0c0c0),
+        CANCELLING("正在取消", R.color.color_ffc0c0c0)
+    }
+
     companion object {
         /**
          * Stores the bean under the "detail" key that onViewCreated reads back.
@@ -74,17 +91,12 @@
                 tv_live_column.text = "开播时间 ${DateUtils2.formatMonthDayTime(detail.startTime)}"
                 living_image.hide()
                 status_image.show()
-                setWatchButtonState(detail.isAppointment())
-                // The flag is read from detail at click time. Because detail is the same object
-                // that requestAppointment updates, a second click after a success sends the
-                // toggled value. Logged-out users get the one-key login flow instead.
+                renderWatchButton()
+                // detail is the same object that requestAppointment updates, so every click acts
+                // on the state left by the last successful request.
                 watch_text.setOnClickListener { view ->
                     activity?.let {
-                        if (UserHelper.getInstance().isLogin) {
-                            requestAppointment(detail.isAppointment())
-                        } else {
-                            OneKeyLoginManager.getInstance().login(it, "publisher_main_appointment")
-                        }
+                        onReservationClick(it, detail)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -107,19 +119,18 @@
         }
     }
 
-    // Example: true gives a grey "已预约" button and false gives a blue "立即预约" button, both built
-    // with the same rounded drawable helper.
-    private fun setWatchButtonState(appointed: Boolean) {
-        if (appointed) {
-            watch_text.apply {
-                text = "已预约"
-                background = createRoundedDrawableRes(requireContext(), colorRes = R.color.color_ffc0c0c0)
-            }
+    // Derives the look from the bean and from whether a request is running. Example: a booked room
+    // gives a grey "已预约" button, and the same room gives "正在取消" while its cancellation runs.
+    private fun renderWatchButton() {
+        val booked = livingRoom?.isAppointment() == true
+        val state = if (isSubmitting) {
+            if (booked) WatchButtonState.CANCELLING else WatchButtonState.BOOKING
         } else {
-            watch_text.apply {
-                text = "立即预约"
-                background = createRoundedDrawableRes(requireContext(), colorRes = R.color.common_blue)
-            }
+            if (booked) WatchButtonState.BOOKED else WatchButtonState.BOOKABLE
+        }
+        watch_text.apply {
+            text = state.label
+            background = createRoundedDrawableRes(requireContext(), colorRes = state.colorRes)
         }
     }
 
@@ -138,6 +149,45 @@
         }
     }
 
+    // Booking needs one tap, cancelling needs a confirmation. Logged-out users get the one-key
+    // login flow instead, and taps during a running request do nothing.
+    private fun onReservationClick(host: Activity, detail: LivingRoomBean) {
+        if (isSubmitting) {
+            return
+        }
+        if (!UserHelper.getInstance().isLogin) {
+            OneKeyLoginManager.getInstance().login(host, "publisher_main_appointment")
+            return
+        }
+        if (detail.isAppointment()) {
+            confirmCancellation(host)
+        } else {
+            requestAppointment(false)
+        }
+    }
+
+    // Sends the request only after the positive button; every other way out of the dialog keeps
+    // the reservation. A tap that arrives while the dialog is up does not open a second one.
+    private fun confirmCancellation(host: Activity) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(host)
+            .setTitle("取消预约")
+            .setMessage("确定要取消本场直播的预约吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                requestAppointment(true)
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    // Unlocks the button and shows whatever the bean says now.
+    private fun finishSubmitting() {
+        isSubmitting = false
+        renderWatchButton()
+    }
+
     // isAppointment is the state before the request and only picks the failure message; the new
     // state comes from the server's isOrder. The method returns silently without a bean or a
     // context. The login check repeats the caller's, so a logged-out call still reaches the login
@@ -149,11 +199,15 @@
 
         val context = requireContext()
         if (UserHelper.getInstance().isLogin) {
+            isSubmitting = true
+            renderWatchButton()
             // Observed on the main thread because the callbacks touch views, and auto-disposed
-            // with this fragment's lifecycle so a late response is dropped.
+            // with this fragment's lifecycle so a late response is dropped. Neither callback runs
+            // in that case, but doFinally does, so the button never stays locked.
             ApiFactory.getLiveApi()
                 .makeAppointment(livingRoom!!.roomNo, UserHelper.getInstance().user.roomToken, livingRoom!!.periodNo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSubmitting() }
                 .`as`(AutoDispose.autoDisposable<Result<ReservationInfo>>(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(Consumer {
                     if (it.isNewSuccess) {
@@ -162,7 +216,8 @@
                         val isOrder = it.data.isOrder()
                         livingRoom?.setAppointmentStatus(isOrder)
                         CustomToastUtils.showCenterToast(if (isOrder) "预约成功" else "取消预约")
-                        setWatchButtonState(isOrder)
+                        // The button itself is restyled from the bean by finishSubmitting, which
+                        // runs once this callback is done.
                         // Runs after both a booking and a cancellation.
                         showRemindDialog()
                     } else {
@@ -199,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
